The entity counter decides how to look into a field purely from the field's declared type. A field declared as Object, Iterable, or an interface the entity type doesn't extend is skipped, even when it holds an entity, an object array, a collection or a map of entities. Graphs built on loosely typed fields are therefore undercounted, and the counter gives no way to avoid it. Callers should be able to ask, when creating a counter, for such fields to be judged by what they actually hold. The current behaviour stays the default, so existing counts do not change.

The counter walks a worklist. For every entity it pops whose text is not yet recorded, it asks the reflection data provider for the fields and hands each field's declared type and current value to getReferences(Class, Object). That method has a fixed chain of branches, all keyed on the declared type:

- a type the entity class is assignable from is a single reference;
- a non-primitive array is scanned element by element;
- a Collection subtype is scanned;
- a Map subtype has its values scanned;
- anything else yields an empty list.

The comment above the chain says this outright: a field declared as Object that holds an entity is not followed.

That is the gap. Plenty of domain classes keep links in fields typed more loosely than their contents. Examples are a payload declared as Object, children declared as Iterable, or a value declared as some marker interface. None of these pass `this.type.isAssignableFrom(attributeType)`, none is an array, Collection or Map type, so they fall to the last branch. The entities behind them are never queued and never counted.

Take a type Node whose instance A has a field declared Object holding another Node B, with distinct toString texts. Today countEntities on a list holding just A records A. getReferences then sees Object as the declared type and returns nothing, so the result is 1. If instead A has a field declared Iterable holding an ArrayList of Nodes C and D, the answer is again 1, because Iterable is not assignable to Collection.

I don't want to change the default. Following loosely typed fields can pull in much more of an object graph than before. So this becomes an option chosen when the counter is built. The existing two-argument constructor keeps its signature and delegates with the option switched off. A three-argument constructor takes the extra boolean. The null checks and their messages stay in one place, the new constructor, and are reached in the same order as now. The flag goes into a final-in-spirit field next to the others, plus a small accessor so the setting can be read back.

Where the option takes effect matters. It should only apply when the declared type gives no answer, so it becomes a new branch placed after the Map branch and before the final empty result. Fields whose declared type already selects a branch behave exactly as now, whatever the flag says. That keeps the change additive: with the option on, nothing that was followed before is followed differently.

The code itself suggests an obvious shortcut: call getReferences again with `attributeValue.getClass()` as the declared type. That recurses forever when the option is on. If the runtime class also fits no branch, as with a String in an Object field, the recursive call reaches the new branch again with the same class, and so on. A guard comparing the runtime class with the declared one would stop it. But the result would be a method that calls itself in a way that is hard to reason about. I prefer a separate private method, getReferencesByRuntimeType, that mirrors the chain once on the value's own class and never loops back. It delegates to the existing getReference, getReferences(Object[]), getReferences(Collection) and getReferences(Map), so the "already recorded" and "wrong type" filtering stays identical. For collections and maps it uses instanceof on the value, which is the natural runtime counterpart of the isAssignableFrom checks on the declared type.

Primitive fields need care. Field.get returns a boxed value for an int or double field. If the entity type were Number, for example, a declared int field would box to Integer and suddenly count as an entity. Nobody declares an int field to link to another object, so the new branch skips primitive declared types. Primitive arrays are different. A field declared int[] isn't primitive, so it reaches the runtime check. There the array test mirrors the existing one and refuses primitive component types, so it still yields nothing. A field declared Object that holds an int[] is handled the same way.

Null values skip the new branch and end in the empty list, as today. The runtime method can therefore call getClass on its argument without a further check.

With the option on, the two examples change. In the first, the new branch sees B, finds Node assignable from its class, and getReference returns a list holding B because its text is not yet recorded. B is queued and counted, so the result is 2. In the second, the ArrayList behind the Iterable field passes the Collection test, getReferences(Collection) yields C and D, and the count becomes 3. With the option off, both stay at 1.

Some limits remain, and I should keep the comments honest about them. Map keys are still never scanned, through either route. A collection nested in a collection is still not unwrapped, because getReferences(Collection) only looks at direct elements. I'm keeping the scope to the declared-versus-runtime question rather than widening into nested traversal.

Several comments become false, or at least incomplete, and need mending. The comment at the head of the chain in getReferences(Class, Object) claims an Object-declared field holding an entity is never followed; it now needs to say "unless runtime types are inspected". The header comment describes shape selection in a way that implies the declared type is all that counts, so it gets a sentence about the option. The new constructor gets a short javadoc naming the parameter's meaning and stating that it is off by default.

Nothing else in the class needs to move. countEntities, countEntityAndGetReferences and the entity index work the same way. The new branch only produces more candidates for the same list, and cycles still end through the set of recorded texts.

A test should pin down four things:

- The two-argument constructor still ignores an entity held in an Object field.
- The three-argument constructor with true follows it, plus an Iterable-declared collection and an Object-declared map's values.
- A primitive field is never counted under an entity type like Number, even with the option on.
- An Object field holding an int[] contributes nothing.

It is also worth checking that a null provider or type still raises IllegalArgumentException with the same messages through both constructors, and that the accessor reports the flag it was given.

@@ -5,6 +5,9 @@
  * the type, held directly, in object arrays, in collections or as map values, and appends those
  * references to the list. The count is the size of the set, and getCountedEntities exposes that
  * set, so objects with equal text count once.
+ * Which of these shapes applies follows from the declared field type. A counter built to inspect
+ * runtime types also judges a field whose declared type fits none of them by the class of the
+ * value it holds, so entities kept in fields declared as Object or Iterable are followed too.
  */
 package org.lannorio.system.type;
 
@@ -36,8 +39,25 @@
   private Class<T> type;
   private ITypeReflectionDataProvider typeInformationProvider;
 
+  /**
+   * Whether fields whose declared type selects no shape are judged by the class of their value.
+   */
+  private boolean inspectRuntimeTypes;
+
   public EntityCounter(ITypeReflectionDataProvider typeInformationProvider, Class<T> type)
       throws IllegalArgumentException {
+    this(typeInformationProvider, type, false);
+  }
+
+  /**
+   * @param inspectRuntimeTypes
+   *          Whether a field whose declared type is neither of the entity type nor an object
+   *          array, a collection or a map, such as one declared as Object, is judged by the class
+   *          of the value it holds. Fields of primitive types are never judged this way. Off by
+   *          default.
+   */
+  public EntityCounter(ITypeReflectionDataProvider typeInformationProvider, Class<T> type,
+      boolean inspectRuntimeTypes) throws IllegalArgumentException {
     super();
 
     // The provider is checked first, so the message names "type" only when the provider is
@@ -50,6 +70,7 @@
     this.entityIndex = null;
     this.type = type;
     this.typeInformationProvider = typeInformationProvider;
+    this.inspectRuntimeTypes = inspectRuntimeTypes;
   }
 
   public long countEntities(Collection<?> entities) {
@@ -130,7 +151,8 @@
     List<T> result;
 
     // The declared field type picks the branch, so a field declared as Object that holds an entity
-    // is not followed. For maps, only the values are scanned, never the keys.
+    // is only followed when runtime types are inspected. For maps, only the values are scanned,
+    // never the keys.
     if (this.type.isAssignableFrom(attributeType))
       result = this.getReference(attributeValue);
 
@@ -144,6 +166,11 @@
     else if (Map.class.isAssignableFrom(attributeType))
       result = this.getReferences((Map<?, ?>) attributeValue);
 
+    // Only reached for declared types that no branch above accepts. Primitive fields are left out,
+    // because Field.get boxes their values, which would otherwise be judged as objects.
+    else if (this.inspectRuntimeTypes && (attributeValue != null) && !attributeType.isPrimitive())
+      result = this.getReferencesByRuntimeType(attributeValue);
+
     else
       result = Collections.emptyList();
 
@@ -202,6 +229,36 @@
   }
 
   /**
+   * Judges a value by its own class, for fields whose declared type does not show that they may
+   * hold entities. The same shapes as for declared types apply: a single entity, an object array,
+   * a collection or the values of a map. It never calls back into the declared type check, so a
+   * value of no such shape ends here with an empty list.
+   */
+  private List<T> getReferencesByRuntimeType(Object attributeValue) {
+
+    List<T> result;
+    Class<?> valueType = attributeValue.getClass();
+
+    if (this.type.isAssignableFrom(valueType))
+      result = this.getReference(attributeValue);
+
+    // primitive arrays cannot hold entity references
+    else if (valueType.isArray() && !valueType.getComponentType().isPrimitive())
+      result = this.getReferences((Object[]) attributeValue);
+
+    else if (attributeValue instanceof Collection)
+      result = this.getReferences((Collection<?>) attributeValue);
+
+    else if (attributeValue instanceof Map)
+      result = this.getReferences((Map<?, ?>) attributeValue);
+
+    else
+      result = Collections.emptyList();
+
+    return result;
+  }
+
+  /**
    * Returns null before any counting run, and otherwise a read-only view of the recorded texts.
    */
   public Set<String> getCountedEntities() {
@@ -210,4 +267,12 @@
       return null;
     return Collections.unmodifiableSet(this.entityIndex);
   }
+
+  /**
+   * Tells whether fields whose declared type selects no shape are judged by the class of the value
+   * they hold.
+   */
+  public boolean isInspectingRuntimeTypes() {
+    return this.inspectRuntimeTypes;
+  }
 }
